Puzzle updates are silently lost when a puzzle has no difficulty level. The update statement matches rows with `level = ?`, and the level is bound as SQL NULL when it is missing. In SQL, `level = NULL` is never true, so the update changes no rows and raises no error. Progress, notes and history for such a puzzle are never saved after the first insert.

An update for a puzzle with a null level should find the stored row that has a null level and the same pack and index. Rows with a real level should match exactly as they do now.

The puzzle branch of `createQuery` ends its UPDATE with `WHERE `level` = ? AND `pack` = ? AND `puzzleIndex` = ?`. In `bind`, the WHERE key at index 20 comes from converting `puzzleEntity.level` a second time. A null `Difficulty` leads to `bindNull(20)`. The comment there already admits the outcome: with NULL at index 20, `level = NULL` matches no row.

`Difficulty` is a reference field, and `bind` handles its null case explicitly in both the SET and the WHERE conversions. So a puzzle with no level is a case the code expects to see, not an impossible one. If such a row can be inserted, probably because the column is not declared NOT NULL, then every later update for it is a silent no-op. Room's update adapter reports how many rows changed, but callers that just call `adapter.bind(statement, puzzle)` and run the statement have nothing telling them the save did nothing.

The cause is SQL's three-valued comparison. `=` with a NULL operand gives NULL, and WHERE treats NULL as false. SQLite provides `IS` for exactly this case. When both sides are non-NULL it behaves like `=`. When both sides are NULL it is true, and when only one side is NULL it is false. Changing only the level comparison to `IS ?` makes a NULL key find a NULL-level row and leaves every non-null comparison as it is.

I considered the other approach the code suggests: refuse to bind a null level and throw from `bind`. That turns silent data loss into a crash for a state the rest of the class treats as legal. A row with a null level that was inserted successfully would still have no way to be updated. Matching it properly is the correct fix.

`pack` and `puzzleIndex` do not need the same treatment. They are read into `long` locals and bound with `bindLong` at 21 and 22, so they can never be NULL and `=` stays correct for them. The placeholder count also stays the same. There are still nineteen SET placeholders and three key placeholders, 22 in total, so `bind` keeps its indexes and the two methods stay in step. Only the operator in front of the twentieth placeholder changes.

Here is an example with no level. Take an entity with level null, pack 3 and puzzleIndex 7. Today the statement evaluates `level = NULL AND pack = 3 AND puzzleIndex = 7`, which touches zero rows. After the fix it evaluates `level IS NULL AND pack = 3 AND puzzleIndex = 7`, which updates the stored row with that null level, pack and index.

Here is an example with a level. Take an entity whose level is the third `Difficulty` constant, so index 20 gets 2. Both today and after the fix, only a row with stored level 2 matches, because `2 IS 2` is true and `NULL IS 2` is false. Existing behaviour for puzzles with a level therefore does not change. A null-level entity also cannot hit a row whose level is 0, because `0 IS NULL` is false.

The sku branch has a similar pattern with `sku = ?` and a comment saying a null sku updates nothing. I am leaving that branch and its statement alone; this fix is about puzzle rows only. The sku branch's comment stays accurate as written.

Three comments go with the query change. The comment next to the level key in `bind` states the old no-match behaviour and has to describe the IS comparison instead. The comment above the puzzle statement in `createQuery` should say that level uses IS while pack and puzzleIndex keep `=`. The file header, which describes how the two statements are laid out, should also mention the IS comparison, so anyone editing the SQL later knows it is deliberate and does not "fix" it back to `=`. Nothing is stored differently: level is still written as its ordinal and a missing level is still written as NULL, so saved data is read the same way.

A test should insert a puzzle row with a null level, pack 3 and index 7. It should then run this adapter with an entity that has the same key but a different `progress`, and check that exactly one row changed and that the new progress is stored. A second case should keep a row with level 0 and the same pack and index next to it, and assert that the null-level update leaves that row untouched. A third case should update a puzzle with a real level and confirm it still matches only its own row. SQLite has supported `IS` on arbitrary operands for a long time, so the statement should probably prepare on every platform version the app targets, but that is worth confirming on the oldest supported device.

@@ -2,7 +2,8 @@
  * Room update adapter that serves two tables, chosen by kind: kind 0 writes `sku` rows and any
  * other kind writes `puzzle` rows. createQuery supplies the UPDATE OR ABORT statement and bind
  * fills its placeholders, so the two must stay in step. Each SET column takes one index, and the
- * WHERE key columns take the last indexes. For puzzle rows, holder must be the PuzzleDao_Impl,
+ * WHERE key columns take the last indexes. The puzzle key compares level with IS so that a row
+ * whose level is NULL can still be found and updated. For puzzle rows, holder must be the PuzzleDao_Impl,
  * whose converters turn arrays, dates and enums into bindable values. The sku branch never reads
  * holder.
  */
@@ -261,7 +262,8 @@
                 statement.bindLong(19, puzzleEntity.active ? 1L : 0L);
                 puzzleDao_Impl.converters.getClass();
                 // level is converted a second time for the WHERE key. If level is null, index 20
-                // gets NULL and `level = NULL` matches no row.
+                // gets NULL. The key compares level with IS rather than =, so `level IS NULL`
+                // matches the row whose stored level is NULL instead of matching no row at all.
                 Difficulty level2 = puzzleEntity.level;
                 Integer levelOrdinal2 = level2 != null ? Integer.valueOf(level2.ordinal()) : null;
                 if (levelOrdinal2 == null) {
@@ -291,8 +293,10 @@
                 return "UPDATE OR ABORT `sku` SET `sku` = ?,`title` = ?,`description` = ?,`price` = ?,`originalJsonSku` = ?,`orderId` = ?,`purchaseTime` = ?,`purchaseToken` = ?,`originalJsonPurchase` = ?,`signature` = ?,`pending` = ?,`acknowledged` = ? WHERE `sku` = ?";
             default:
                 // Twenty-two placeholders: nineteen SET columns plus the three key columns,
-                // matching indexes 1 to 22 in bind.
-                return "UPDATE OR ABORT `puzzle` SET `level` = ?,`pack` = ?,`puzzleIndex` = ?,`numRows` = ?,`numCols` = ?,`lastPlayed` = ?,`timePlayed` = ?,`progress` = ?,`history` = ?,`notes` = ?,`values` = ?,`fixedValuesMask` = ?,`shades` = ?,`fixedShadesMask` = ?,`headers` = ?,`partition` = ?,`compartmentValues` = ?,`betweenCellValues` = ?,`active` = ? WHERE `level` = ? AND `pack` = ? AND `puzzleIndex` = ?";
+                // matching indexes 1 to 22 in bind. level is compared with IS, which acts like =
+                // for non-NULL values but also matches NULL to NULL; pack and puzzleIndex are
+                // always bound as numbers, so they keep =.
+                return "UPDATE OR ABORT `puzzle` SET `level` = ?,`pack` = ?,`puzzleIndex` = ?,`numRows` = ?,`numCols` = ?,`lastPlayed` = ?,`timePlayed` = ?,`progress` = ?,`history` = ?,`notes` = ?,`values` = ?,`fixedValuesMask` = ?,`shades` = ?,`fixedShadesMask` = ?,`headers` = ?,`partition` = ?,`compartmentValues` = ?,`betweenCellValues` = ?,`active` = ? WHERE `level` IS ? AND `pack` = ? AND `puzzleIndex` = ?";
         }
     }
 }
